The download contract is always chosen as if the device were on 2G. The network type is looked up and then thrown away, so a package that Wi-Fi or 4G could fetch in seconds still goes to the stream contract. The choice should follow the real connection.

Today getDownloadType calls getNetType(cx) but ignores its result. It then hard-codes type to MOBILE2G_NETWORK, so the switch always takes the 2G branch and downloadSpeed is always MOBILE2G_DOWNLOAD_SPEED, which is 20. The Wi-Fi, 3G and 4G branches can never run, even though their speed constants are defined. Take a wgtSize of 500, probably in KB. On Wi-Fi, 500/20 gives 25, which is well over DOWNLOAD_TIME_THRESHOLD of 5, so the method returns CONTRACT_DOWNLOAD_TYPE_STREAM. Yet at the Wi-Fi speed of 200 the same package takes 2.5 seconds and should get CONTRACT_DOWNLOAD_TYPE_WGT.

I will feed the result of getNetType into the existing switch instead of the fixed constant. The switch already maps WIFI_NETWORK, MOBILE3G_NETWORK and MOBILE4G_NETWORK to their speeds, so the only other change is the starting value of downloadSpeed. It is 1 today and is never used, because the 2G case always overwrites it. It must become MOBILE2G_DOWNLOAD_SPEED. Then UNAVAILABLE_NETWORK (0) and TYPE_OTHER_NET (6) fall through the switch and keep the conservative 2G estimate that every input gets today. I prefer this to adding a separate overload that takes a network type, because the method already asks for a Context and was clearly meant to use it. A second entry point would leave the misleading one in place.

Exceptions behave as before. getNetType is called outside any try block now, and it stays that way, so a failure still propagates just as it does today. The starting value also guards against division by zero, because no branch can leave downloadSpeed at 0. The long comment after the switch says the speed is always 20, which will no longer be true, so it has to be rewritten to describe the per-network speeds. The caller that passes CONTRACT_DOWNLOAD_TYPE_WGT is not affected, because the constants do not change.

A test should pin down the following cases. Wi-Fi with 500 gives 2 and so WGT, where it gives STREAM today. 4G with 1000 gives 1000/300 = 3 and so WGT. 3G with 500 gives exactly 5, and since the check is strictly less than 5, that gives STREAM. 2G with 80 gives WGT and 2G with 100 gives STREAM, as now. No network with 100 still gives 5 and STREAM.

@@ -276,10 +276,9 @@
 	 */
 	
 	public static int getDownloadType(Context cx,long wgtSize) {
-		getNetType(cx);
-		// 固定按2G网络速度估算
-		int type = MOBILE2G_NETWORK;
-		int downloadSpeed = 1;
+		// 按当前网络类型估算下载速度，无网络或无法识别的网络按2G网络速度估算
+		int type = getNetType(cx);
+		int downloadSpeed = MOBILE2G_DOWNLOAD_SPEED;
 		switch (type) {
 		case WIFI_NETWORK:
 			downloadSpeed = WIFI_DOWNLOAD_SPEED;
@@ -296,9 +295,10 @@
 			downloadSpeed = MOBILE4G_DOWNLOAD_SPEED;
 			break;
 		}
-		// The speed is always the 2G value of 20. So wgtSize 80 gives 4, which is under the
-		// threshold of 5 and picks the WGT contract, while 100 gives 5 and picks the stream
-		// contract. Because of integer division, 99 still gives 4.
+		// The speed follows the detected network: 200 for Wi-Fi, 100 for 3G, 300 for 4G and 20 for
+		// 2G. No network (0) and unrecognised types (6) keep the 2G value of 20. On 2G, wgtSize 80
+		// gives 4, which is under the threshold of 5 and picks the WGT contract, while 100 gives 5
+		// and picks the stream contract. Because of integer division, 99 still gives 4.
 		int downloadtime = (int)(wgtSize/downloadSpeed);
 		return downloadtime < DOWNLOAD_TIME_THRESHOLD ? CONTRACT_DOWNLOAD_TYPE_WGT : CONTRACT_DOWNLOAD_TYPE_STREAM;
 	}
